The spec worked out from a model name never says whether the model has a printer or a scanner at all. A print-only HL model still comes back with a scanner type and a scan size, and an ADS document scanner still comes back with a paper size and a print language, so nobody can tell real values from leftovers. The spec should say for each of the two units whether it is there, absent, or not known from the name, and let a caller settle the last case with what the device reports. Everything the spec gives today must stay the same.

The spec describes a printer and a scanner side by side, and both halves start with concrete values. On the print side `maxPaperSize` starts at `MediaSize.A4` and `printerPDL` at `PrinterPDL.BrotherCommonPDL_ManualPageFlip`. On the scan side `scannerModelType` starts at `ScannerModelType.MFCScanner` and `scannerModelSize` at `ScannerModelSize.A4`. None of these can express that the unit is not there.

The code knows the fact and then drops it. In the HL branch a comment says that print-only models have no scanner, yet all the branch does is set `adfSupport` to `ADFSupport.Off`. That value means no document feeder, which is equally true of a flatbed all-in-one. A reader of the spec cannot get back from it to the statement in the comment.

Take "HL-L2350DW". Today it yields `adfSupport` Off next to `scannerModelType` MFCScanner and `scannerModelSize` A4, which reads like an A4 flatbed scanner. Take "ADS-2700W". It yields `deviceModel` ADS, while the print half still carries A4 and a manual page flip language. `printerModelType` is no help as a signal, because `UNKNOWN` is simply its starting value and may also mean that the engine could not be worked out.

What I want is one explicit answer per unit. A plain boolean is tempting, but the method's own description promises that unknown or null names give a generic spec whose functions are read from the device. For such a name both true and false would be a claim that nothing supports. So I need three values: On, Off and Unknown, with Unknown as the starting value of both fields. A null name then needs no handling of its own, since a fresh spec is already undecided.

I considered putting the absence into the existing fields instead, for example a null `scannerModelType` on HL models. That would change what present callers receive. The capability factory compares `scannerModelType` and `scannerModelSize` and copies `printerModelType` and `printerPDL` straight into the printer it builds, so a null there could travel a long way. Two new fields, `printerUnitSupport` and `scannerUnitSupport`, leave all of that as it is. A caller that ignores them notices nothing.

The existing On and Off enums are each tied to a single function, and none has room for a third value. Stretching one of them would also affect code that compares against it. A separate `UnitSupport` shared by the two fields is enough, because the question is the same for both units. It also gets a small method, `isPresent`, which takes what the device reports. It returns that report for Unknown and otherwise the answer from the name. Without it each caller would write the same three-way decision, and it would be easy to treat Unknown as Off by mistake and hide a working unit.

The decision hangs on the series alone, so I make it in one place, `decideUnits`, right after the name is split and before the ADS test. ADS gets printer Off and scanner On, HL gets the reverse, and MFC and DCP get On for both. Calling it that early means the ADS case has its answer whatever its block goes on to do. The name is already trimmed and upper-cased by then, so " hl-l2350dw " is treated like "HL-L2350DW".

With that in place the HL test at the end can ask whether `scannerUnitSupport` is Off instead of comparing the series a second time. HL is the only series that sets it to Off, so `adfSupport` comes out exactly as before, and the comment about print-only models finally sits beside a condition that says the same thing. Otherwise the rule about HL would live in two places and could drift apart.

For the two examples the new result is this. "HL-L2350DW" gives `printerUnitSupport` On and `scannerUnitSupport` Off, with `adfSupport` still Off. "ADS-2700W" gives Off and On. "MFC-J6945DW" gives On for both. A made-up series such as "XYZ-100" leaves both Unknown, and there `isPresent(true)` returns true and `isPresent(false)` returns false, while for the HL scanner even `isPresent(true)` returns false.

That last point is a deliberate choice: where the series settles the matter, it outranks the device. It follows the rule the code already applies to HL, which treats the whole series as print-only. If an HL model with a scanner ever has to be supported, that rule needs an exception, and `decideUnits` is the place for it. I also leave an unlisted series undecided even when the rest of its name hints at an engine, because an open question costs a query to the device whereas a wrong Off hides a unit. Fax stays out of this: `buildFax` receives the connector descriptor as well as the spec, so it probably has a better source than the name.

A test should pin both fields for one name from each of ADS, HL, MFC and DCP, and Unknown for null and for an unlisted series. It should check `isPresent` with both arguments for all three values. It should also assert that `adfSupport` is Off for HL and On for MFC and DCP, because that is the one existing result whose condition is rewritten. The descriptions of the class and of `fromModelName` need a few words too, chiefly that the remaining fields of a missing unit describe nothing real.

@@ -16,8 +16,31 @@
  * The fixed specification of a model, worked out from its model name. Models of a family whose
  * functions vary ({@link DeviceModelType#mustCheckDevicePrintFunctionAdditionally()}) are read
  * from the device instead, so for them only the family matters.
+ *
+ * <p>Not every model both prints and scans. {@link #printerUnitSupport} and
+ * {@link #scannerUnitSupport} tell which units there are. The remaining print or scan fields
+ * still hold values when their unit is missing, but describe nothing real then.
  */
 public class BrotherDeviceMasterSpec {
+
+    /** Whether a model has a unit, that is a printer or a scanner, at all. */
+    public enum UnitSupport {
+        On,
+        Off,
+        /** The model name does not tell, so the device has to be asked. */
+        Unknown;
+
+        /**
+         * Whether the unit is there. What the model name settles wins; the report of the device
+         * counts only where the name leaves the question open.
+         */
+        public boolean isPresent(boolean reportedByDevice) {
+            if (this == Unknown) {
+                return reportedByDevice;
+            }
+            return this == On;
+        }
+    }
 
     public enum ColorSupport { ColorMono, ColorOnly, MonoOnly }
 
@@ -41,12 +64,16 @@
     /** The family that decides whether functions are read from the device. */
     public DeviceModelType functionSpec = DeviceModelType.Generic;
 
+    /** Whether the model prints at all; if not, the print fields below do not apply. */
+    public UnitSupport printerUnitSupport = UnitSupport.Unknown;
     public PrinterModelType printerModelType = PrinterModelType.UNKNOWN;
     public PrinterPDL printerPDL = PrinterPDL.BrotherCommonPDL_ManualPageFlip;
     public MediaSize maxPaperSize = MediaSize.A4;
     public ColorSupport printColorSupport = ColorSupport.MonoOnly;
     public DuplexSupport printDuplexSupport = DuplexSupport.Off;
 
+    /** Whether the model scans at all; if not, the scan fields below do not apply. */
+    public UnitSupport scannerUnitSupport = UnitSupport.Unknown;
     public ScannerModelType scannerModelType = ScannerModelType.MFCScanner;
     public ScannerModelSize scannerModelSize = ScannerModelSize.A4;
     public HorizontalAlignment scanHorizontalAlignment = HorizontalAlignment.LEFT;
@@ -63,6 +90,9 @@
      * engine (J and T inkjet, L laser, ADS document scanner); an A3 series mark ("J6", "J5") gives
      * the paper size; a trailing D means duplex and C colour on laser models. Unknown or null
      * names give a generic spec whose functions are read from the device.
+     *
+     * <p>The series also tells which units the model has: ADS only scans, HL only prints, MFC and
+     * DCP do both. Any other series leaves both units {@link UnitSupport#Unknown}.
      */
     public static BrotherDeviceMasterSpec fromModelName(String modelName) {
         BrotherDeviceMasterSpec spec = new BrotherDeviceMasterSpec();
@@ -73,6 +103,7 @@
         int dash = name.indexOf('-');
         String series = dash < 0 ? name : name.substring(0, dash);
         String model = dash < 0 ? "" : name.substring(dash + 1);
+        spec.decideUnits(series);
         if (series.equals("ADS")) {
             spec.deviceModel = DeviceModelType.ADS;
             spec.functionSpec = DeviceModelType.ADS;
@@ -99,10 +130,27 @@
         if (suffix.contains("D")) {
             spec.printDuplexSupport = DuplexSupport.On;
         }
-        if (series.equals("HL")) {
-            // Print-only models have no scanner.
+        if (spec.scannerUnitSupport == UnitSupport.Off) {
+            // Print-only models have no scanner, so no feeder either.
             spec.adfSupport = ADFSupport.Off;
         }
         return spec;
     }
+
+    /**
+     * Notes which units a model of this series has. A series that is not listed stays undecided,
+     * because a wrong guess would hide a unit that the device does have.
+     */
+    private void decideUnits(String series) {
+        if (series.equals("ADS")) {
+            printerUnitSupport = UnitSupport.Off;
+            scannerUnitSupport = UnitSupport.On;
+        } else if (series.equals("HL")) {
+            printerUnitSupport = UnitSupport.On;
+            scannerUnitSupport = UnitSupport.Off;
+        } else if (series.equals("MFC") || series.equals("DCP")) {
+            printerUnitSupport = UnitSupport.On;
+            scannerUnitSupport = UnitSupport.On;
+        }
+    }
 }
